The objection request list always shows every loaded request, whether it has been reviewed or not. Someone who wants only the requests still waiting for an answer has to read the status text on each row, and this gets harder as more pages are appended. The list should be able to show all requests, only the reviewed ones or only those under review, and keep that choice when pages are loaded or refreshed. Clicks must still lead to the request on the clicked row, and the screen should be able to learn how many requests are loaded in total. Without a choice, everything stays as today.

The adapter holds one list, myList, and everything reads from it. getItemCount returns its size, onBindViewHolder indexes it with holder.absoluteAdapterPosition, and getItem returns its element at the given position. The review state only appears as text: a true acknowledge gives "بررسی شده" and a false one gives "درحال بررسی". Nothing in the adapter can leave a row out because of that state, so a user who cares about open requests has to scan all of them.

The need grows with paging. updateItem either clears myList first, when b is true, or appends to it. RequestListDialogFragment passes mPageNumber == 1 for b, so the first page replaces the content and later pages extend it. The more pages are loaded, the more reviewed and open requests are mixed on the screen.

The dialog could filter the data itself before it calls updateItem. I decide against that, because the dropped requests would then be gone from the adapter, and switching back to the full list would need another download or a second copy in the dialog. The adapter already owns the accumulated pages and already interprets acknowledge, so the choice belongs here.

I therefore keep myList as the complete set of loaded requests and add visibleList for the rows on show. A ReviewFilter with the values ALL, REVIEWED and UNDER_REVIEW decides which items pass, and setReviewFilter changes it. A nullable Boolean could carry the same three cases, but a call with null, true or false would tell the reader little, and null would be easy to confuse with an acknowledge value that is missing.

The null case of acknowledge needs a decision. Today binding uses acknowledge!!, so an item without the value throws as soon as its row is bound. The filter compares with == true and == false, so such an item belongs to neither group and gets no row under REVIEWED or UNDER_REVIEW. Under ALL it still gets a row and still throws. I leave that as it is, since inventing a status for such a request is a separate question, but the comment above the check has to say which items it now covers.

Positions are where this kind of change usually goes wrong. The class comment says that row clicks reach the listener with the current adapter position, and that position counts displayed rows. If getItem kept reading myList while a filter is active, a click on the second visible row could return a request that is hidden. So getItemCount, the binding code and getItem must all move to visibleList together.

Take three loaded requests A, B and C with acknowledge true, false and true. At present getItemCount returns 3 and getItem(1) returns B, and there is no way to get anything else. With REVIEWED set, getItemCount returns 2, the rows are A and C, and getItem(1) returns C, which is what the second row shows. With UNDER_REVIEW the only row is B, at position 0. With ALL the results are the same 3 rows and the same B as now.

Now append a page with D false and E true, calling updateItem with b false while REVIEWED is active. myList grows to 5 items and visibleList becomes A, C and E, so three rows are shown in loading order. If a refresh then arrives with b true and only D in it, myList holds one item and no row is shown. The filter survives both calls, because updateItem never resets it.

That last state is awkward for the screen: getItemCount is 0, although a request is loaded. A caller that shows an empty message from the count alone could wrongly claim that there are no requests. I add getLoadedCount, which returns the size of myList whatever the filter is, so 0 rows with a loaded count of 1 can be told apart from a list that is really empty.

For the update itself I rebuild visibleList from myList in one private function, which then calls notifyDataSetChanged. Both updateItem and setReviewFilter use it. Filtering only the new page and appending the matches would save a little work, but it would put the matching in two places. Since updateItem already redraws all rows on every call, one pass over the loaded items probably costs little beside that.

Finer notifications such as single row removals would look smoother when the filter changes. They would need a comparison of the old and new rows, though, and the class uses a full redraw for its only other update. I stay with the same approach, so there is one way in which the content changes.

The binding code indexes the list three times with the same position, for objectionType, acknowledge and createdAt. Since all three reads have to switch lists anyway, I read the item once at the top and use it for each. This also rules out that one of the reads is forgotten and a row mixes the label of one request with the date of another.

Existing callers should notice nothing. The constructor, updateItem, getItem and the listener setter keep their signatures, and the filter starts as ALL, so visibleList holds the same items in the same order as myList. One thing still has to be checked before a control for the filter is wired up: if the dialog uses the click position to index a list of its own instead of calling getItem, it has to change to getItem. If it loads the next page on scrolling, a strongly filtered list may also be too short to scroll.

Tests should pin down the default first: three items give three rows in the given order. Then they should cover each filter with mixed acknowledge values, getItem against the filtered rows, an append and a refresh under an active filter, and the return to ALL, which must bring back every loaded item in order. An item with a null acknowledge should be absent under both narrower filters and still counted by getLoadedCount.

@@ -5,6 +5,10 @@
  * rows. Binding parses the createdAt timestamp, shifts it by three and a half hours, converts the
  * date with Roozh and takes the month name from the month_persian string array. Row clicks on the
  * inner layout reach the listener with the current adapter position.
+ *
+ * setReviewFilter can limit the rows to reviewed requests or to those still under review. Hidden
+ * requests stay loaded, and every position counts only the rows on show, so getItem is the way to
+ * turn a clicked position into its request.
  */
 package ir.miridex.fara.ui.adapters
 
@@ -28,10 +32,33 @@
 
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    // every loaded request, whatever the filter is
     private var myList: MutableList<ObjectionDatum>
+
+    // the requests of myList that pass reviewFilter, in the same order; these are the rows
+    private var visibleList: List<ObjectionDatum>
+    private var reviewFilter = ReviewFilter.ALL
 
     init {
         myList = ArrayList(mList)
+        visibleList = ArrayList(mList)
+    }
+
+    /** Selects which of the loaded requests get a row. */
+    enum class ReviewFilter {
+        ALL,
+        REVIEWED,
+        UNDER_REVIEW;
+
+        /** A request whose acknowledge is null passes only ALL. */
+        fun matches(item: ObjectionDatum): Boolean {
+            return when (this) {
+                ALL -> true
+                REVIEWED -> item.acknowledge == true
+                UNDER_REVIEW -> item.acknowledge == false
+            }
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -46,23 +73,47 @@
     }
 
     override fun getItemCount(): Int {
+        return visibleList.size
+    }
+
+    /**
+     * The number of loaded requests, including those hidden by the review filter. It tells a list
+     * with no matching request apart from a list with no request at all.
+     */
+    fun getLoadedCount(): Int {
         return myList.size
     }
 
     /**
      * A true b clears the list first, so the call acts as a refresh. A false b appends items after
-     * the existing rows.
+     * the existing ones. The review filter is kept in both cases and applies to the new items too.
      */
     fun updateItem(items: List<ObjectionDatum>, b: Boolean) {
         if (b) myList = ArrayList()
         myList.addAll(items)
+        refreshVisibleList()
+    }
+
+    /**
+     * Shows only the loaded requests that pass reviewFilter. The choice holds for later calls of
+     * updateItem until another filter is set.
+     */
+    fun setReviewFilter(reviewFilter: ReviewFilter) {
+        this.reviewFilter = reviewFilter
+        refreshVisibleList()
+    }
+
+    private fun refreshVisibleList() {
+        visibleList = myList.filter { reviewFilter.matches(it) }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RequestListViewHolder, position: Int) {
+        val item = visibleList[holder.absoluteAdapterPosition]
+
         // Known objectionType values map to fixed labels; any other value, including null, leaves
         // the title empty.
-        holder.titleDehak.text = when (myList[holder.absoluteAdapterPosition].objectionType) {
+        holder.titleDehak.text = when (item.objectionType) {
             "HemayatRealEstate" -> "اطلاعات ملک"
             "HemayatForeignResident" -> "اقامت خارج از کشور"
             "HemayatPersonalAsset" -> "شناسنامه اقتصادی اجتماعی"
@@ -74,13 +125,14 @@
             else -> ""
         }
 
-        // acknowledge must be set on every item, because a null value throws.
-        holder.txtDehak.text = if (myList[holder.absoluteAdapterPosition].acknowledge!!)
+        // acknowledge must be set on every item that gets a row, because a null value throws. Only
+        // ReviewFilter.ALL lets an item without it through to this point.
+        holder.txtDehak.text = if (item.acknowledge!!)
             "بررسی شده"
         else
             "درحال بررسی"
 
-        val createdAt = myList[holder.absoluteAdapterPosition].createdAt
+        val createdAt = item.createdAt
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // The T separator becomes a space and the ".000000Z" suffix is cut off so the pattern
         // above can parse the text. If that exact suffix is absent, split returns the whole string
@@ -126,8 +178,12 @@
         }
     }
 
+    /**
+     * Returns the request shown at position. Under a review filter this differs from its place
+     * among all loaded requests.
+     */
     fun getItem(position: Int): ObjectionDatum? {
-        return myList.get(position)
+        return visibleList.get(position)
     }
 
     inner class RequestListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
